The preview screen loses the user's place in the picture. When the activity is recreated, for example on rotation, a zoomed and panned wallpaper comes back at its default position. The same happens when a second preview bitmap arrives after the user has started moving the image. The visible part is what becomes the wallpaper, so losing it means framing the shot again. The chosen zoom and centre should survive both activity recreation and every bitmap swap, whatever the size of the new bitmap or view. A first launch should still open at the default position.

This screen exists to let somebody frame a picture: when an option is chosen, the visible rectangle goes to the view model and becomes the wallpaper. The zoom and the centre are therefore the user's actual input here, and I want to treat them with the same care as any other input. At the moment they live only inside previewImage, and two ordinary events throw them away.

The first event is recreation. onCreate looks at savedInstanceState only to decide whether the entry transition is postponed, and nothing there reads a position back. A recreated activity gets a fresh scale view, a bitmap is delivered to it, and the view opens at its default scale and centre.

The second event is quieter. setImageToView passes only an ImageSource to setImage, with no view state, so the scale view starts over each time. CacheImageTarget and PreviewImageTarget both go through this method, so it can probably run twice in one session: once for the cached original and once for the preview that the view model brings. If the user has already moved the image between the two, the second bitmap moves it back to the default.

setImageToFullSizeView already does better. It reads view.state, works out a width ratio between the new bitmap and the shown one, and converts scale and centre by it. That is right for one bitmap replacing another in the same view, but it cannot serve recreation: there is no old image in the new view to form a ratio with, and the view itself may have another shape. It also has nothing to fall back on when the state is null.

The simplest idea is to put the raw scale and centre into the bundle. I reject that, because both are expressed in pixels of whichever bitmap is on screen. A centre saved while the full-size bitmap is showing means something else when the first bitmap after recreation is a smaller preview. Saving the bitmap's size alongside would solve that half, yet the scale would still be tied to the old view's dimensions.

So I describe the position without pixels. The centre becomes a fraction of the bitmap's width and height, and the zoom becomes a multiple of the smallest scale at which the bitmap covers the view. I call this ViewPosition. It is captured from the scale view, turned back into an ImageViewState for a given bitmap, and written to or read from a bundle as three floats. Covering the view is the natural unit, since the preview is meant to fill the screen, and one is then simply the unzoomed picture.

Take a 500 by 1000 view showing a 1000 by 2000 bitmap at scale 1 with its centre at (300, 600). The covering scale is 0.5, so the zoom is 2 and the centre is (0.3, 0.3). When a 4000 by 8000 bitmap takes over, its covering scale is 0.125, which gives scale 0.25 and centre (1200, 2400). The present code in setImageToFullSizeView finds a ratio of 4 and arrives at exactly the same numbers, so that swap looks as it does today.

Now turn the device, so that the view is 1000 by 500, and let the same 1000 by 2000 bitmap arrive first. Today no state is passed and the user is back at the default view of the picture. With the saved position the covering scale is 1, the zoom of 2 gives scale 2, and the centre is again (300, 600). The visible area has another shape, which is unavoidable, but it sits around the same point at the same relative zoom.

There is a gap in time to respect. After a new image is set, the scale view probably reports no state until it has drawn, so a full-size bitmap arriving right behind a preview would find nothing to carry over. For that reason the activity remembers the last position it knew. currentPosition prefers the live state, stores it in lastPosition, and returns the stored one when the view has none. Seeding lastPosition from the bundle then makes restoration the same path as any other swap, with no separate flag saying that a restore is pending.

That seed has to be in place before any image can be delivered, so I set it directly after super.onCreate. On a fresh launch the bundle is null, lastPosition is null, and setImage receives a null state, which leaves the scale view to its defaults. A bundle without our key is handled the same way. For saving, onSaveInstanceState goes through currentPosition too, so being recreated twice before any image has loaded does not lose the position. onDestroy recycles the image, but saving normally comes before that.

The conversion needs a view with a size. If the width and height are both zero, the covering scale is zero and no meaningful scale can be built, so toState returns null and the scale view uses its default. Capturing has the same check, because there the covering scale is a divisor. Limits at the picture's edges and at the greatest allowed zoom I leave to the scale view, which should bring an out-of-range state back within bounds by itself; that is worth confirming on a device after turning from portrait to landscape near a corner.

One difference in setImageToFullSizeView deserves a mention. Today the width ratio is applied to both axes, while fractions treat width and height separately. For two bitmaps of the same proportions the result is equal. If rounding makes a preview a pixel off, the new centre is slightly more faithful. Only a preview cropped to other proportions would differ noticeably, and I expect previews to be plain scaled copies, though where they are produced still has to be checked.

Nothing changes for callers. setImageToView and setImageToFullSizeView keep their names and parameters, so the image targets call them as before. The one thing they will notice is the wanted one: a second call to setImageToView keeps the picture where the user put it. If the user has not touched it, the carried position should be the default one anyway, so it looks no different. ViewPosition, lastPosition and currentPosition are all private to the activity.

Tests should pin down the arithmetic and the order of events. The first example above makes a good check of capture and conversion, and the rotated view a good second one. Beyond that, I would cover a round trip through a bundle, a bundle without the keys, two bitmaps in a row with no drawing between them, and a recreation with a moved image. A fresh launch should be checked as well, to show that it still passes no state for the first bitmap.

@@ -6,7 +6,8 @@
  * shows a bitmap and reveals the controls, setImageToFullSizeView swaps in a larger bitmap without
  * moving the view, and startEnterTransition starts the shared-element entry once. When an option
  * is chosen, the visible rectangle and view size go to the view model, which applies the wallpaper
- * on the IO dispatcher.
+ * on the IO dispatcher. The zoom and centre the user has chosen are kept as a ViewPosition, which
+ * depends on neither bitmap nor view size, so they survive bitmap swaps and activity recreation.
  */
 package com.talvanix.app.wallpaper.activity
 
@@ -57,7 +58,12 @@
                 DebugLogger.log("setImageToView - view size = 0")
             } else {
                 try {
-                    activity.binding.previewImage.setImage(ImageSource.cachedBitmap(bitmap))
+                    // The user may have moved an earlier bitmap, or the activity may have been
+                    // recreated. Without a known position the state is null and the view uses
+                    // its default scale and centre.
+                    val view = activity.binding.previewImage
+                    val state = activity.currentPosition()?.toState(view, bitmap)
+                    view.setImage(ImageSource.cachedBitmap(bitmap), state)
                 } catch (e: Exception) {
                     // logged with the simple name of the calling class
                     val className = StackTraces.current()[2].className
@@ -82,15 +88,11 @@
          */
         fun setImageToFullSizeView(activity: PreviewActivity, bitmap: Bitmap) {
             val view = activity.binding.previewImage
-            // Example: the shown bitmap is 1000 px wide and the new one is 4000 px, so the ratio
-            // is 4. A scale of 0.5 becomes 0.125 and a centre of (300, 200) becomes (1200, 800).
-            // If no image is loaded yet (sWidth is 0), the ratio stays 1.
-            val ratio = if (view.sWidth > 0) bitmap.width / view.sWidth.toFloat() else 1f
-            // A null state means there is no current view position, and the new bitmap is shown at
-            // the view's default scale.
-            val state = view.state?.let {
-                ImageViewState(it.scale / ratio, PointF(it.center.x * ratio, it.center.y * ratio), it.orientation)
-            }
+            // Example: a 500 x 1000 view shows a 1000 x 2000 bitmap at scale 1 with the centre at
+            // (300, 600). For a 4000 x 8000 bitmap that becomes scale 0.25 and (1200, 2400).
+            // A null state means that no position is known, and the new bitmap is shown at the
+            // view's default scale.
+            val state = activity.currentPosition()?.toState(view, bitmap)
             view.setImage(ImageSource.cachedBitmap(bitmap), state)
         }
 
@@ -117,6 +119,71 @@
 
     var transitionStarted = false
 
+    /**
+     * The last position read from the view, or the one saved by the previous activity instance.
+     * It stands in while the view has no state of its own, before an image is loaded and drawn.
+     */
+    private var lastPosition: ViewPosition? = null
+
+    private fun currentPosition(): ViewPosition? {
+        ViewPosition.of(binding.previewImage)?.let { lastPosition = it }
+        return lastPosition
+    }
+
+    /**
+     * The part of the image the user is looking at, independent of bitmap and view size. The zoom
+     * is a multiple of the smallest scale at which the bitmap covers the view, and the centre is
+     * a fraction of the bitmap's width and height.
+     */
+    private class ViewPosition(val zoom: Float, val centerX: Float, val centerY: Float) {
+
+        /**
+         * Returns null when the view has no size yet, as no scale can be worked out then.
+         */
+        fun toState(view: SubsamplingScaleImageView, bitmap: Bitmap): ImageViewState? {
+            val cover = coverScale(view, bitmap.width, bitmap.height)
+            if (cover <= 0f) return null
+            val center = PointF(centerX * bitmap.width, centerY * bitmap.height)
+            return ImageViewState(zoom * cover, center, view.orientation)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_ZOOM, zoom)
+            outState.putFloat(KEY_CENTER_X, centerX)
+            outState.putFloat(KEY_CENTER_Y, centerY)
+        }
+
+        companion object {
+
+            private const val KEY_ZOOM = "key_position_zoom"
+            private const val KEY_CENTER_X = "key_position_center_x"
+            private const val KEY_CENTER_Y = "key_position_center_y"
+
+            fun of(view: SubsamplingScaleImageView): ViewPosition? {
+                val state = view.state ?: return null
+                val cover = coverScale(view, view.sWidth, view.sHeight)
+                if (cover <= 0f) return null
+                return ViewPosition(
+                    state.scale / cover,
+                    state.center.x / view.sWidth,
+                    state.center.y / view.sHeight
+                )
+            }
+
+            fun readFrom(savedState: Bundle): ViewPosition? {
+                if (!savedState.containsKey(KEY_ZOOM)) return null
+                return ViewPosition(
+                    savedState.getFloat(KEY_ZOOM),
+                    savedState.getFloat(KEY_CENTER_X),
+                    savedState.getFloat(KEY_CENTER_Y)
+                )
+            }
+
+            private fun coverScale(view: View, imageWidth: Int, imageHeight: Int): Float =
+                maxOf(view.width / imageWidth.toFloat(), view.height / imageHeight.toFloat())
+        }
+    }
+
     override fun onOptionSelected(which: Int) {
         //  visible part of the image, in coordinates of the source file
         val offset = Rect().apply {
@@ -138,6 +205,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set before any image is requested, so the first bitmap already opens at this position.
+        lastPosition = savedInstanceState?.let { ViewPosition.readFrom(it) }
 
         // The entry transition is postponed only on a fresh launch with animation allowed. A
         // restored activity shows at once. startEnterTransition is what attaches TransitionStarter
@@ -227,6 +297,12 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no image has been drawn yet, this passes on the position restored in onCreate.
+        currentPosition()?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the bitmaps and tiles the scale view holds, after the base class has torn down.
